The loading dialog behind requestByPost loses track of requests. Any reply, error or completion closes it, even when another request that asked for it is still running. That includes requests sent with the dialog switched off. One request can also trigger the dialog twice and close it twice. Cancelling everything through dispose, or one request through removeDisposable, can leave the dialog on screen for good.

The dialog should stay up while at least one request that asked for it is still in flight. It should close when the last of them ends or is cancelled.

Today the loading dialog is driven by two private helpers. onStart(boolean show) shows it whenever the per-request flag is true and a BaseFrameLayout is still reachable. onStop() dismisses it whenever the isShowLoadDialog field is true, and nothing ever changes that field. So the dismiss side ignores which request is ending and whether that request ever asked for the dialog. Every onNext, onError and onComplete closes the dialog outright.

That breaks down as soon as two requests overlap. Take request A with isShow true and request B with isShow false. requestByPost calls onStart(true) for A before building the observer, and again in A's onSubscribe, so the dialog is shown twice. B's onStart(false) does nothing. When B's reply lands, onNext calls onStop(), the field is true, and the dialog is dismissed while A is still waiting. The same happens with two requests that both asked for the dialog: whichever finishes first closes it for both. A normal reply also dismisses twice, once in onNext and once in onComplete.

The cancellation paths are the other half of the problem. dispose() disposes the CompositeDisposable. A disposed subscription gets no onComplete or onError, so nothing ever calls onStop for requests that were pending at that moment. removeDisposable has the same gap, because CompositeDisposable.remove disposes the subscription it removes. There is also a subtler case. mCompositeDisposable is never replaced, so a request started after dispose is cancelled in addDisposable the moment it subscribes. The current onSubscribe has already called onStart(isShow) by then, so the dialog comes up with nothing left to take it down.

What I want is bookkeeping per request. A request that asked for the dialog holds it from the moment it starts until it ends or is cancelled. The dialog shows when the first holder appears and closes when the last one goes. I need an identity for each running request that every exit path can reach, and the Disposable handed to onSubscribe is exactly that. The observer receives it in onSubscribe, and removeDisposable receives the same object from callers. dispose() does not need identities at all.

So the presenter keeps a Set of Disposables for the requests that currently hold the dialog. onStart takes the Disposable alongside the show flag. It records the request only when the flag is true and the subscription is not already disposed. It shows the dialog only when the set grows from empty to one. onStop takes the Disposable. It acts only if removing it from the set actually removed something, and dismisses only when the set is then empty.

That makes onStop idempotent per request. I can keep calling it from onNext, onError and onComplete, and only the first call for a given request counts. Requests that never asked for the dialog are not in the set, so they can no longer close someone else's dialog.

A plain counter would be simpler, but the code itself argues against it. onNext and onComplete both fire for a normal reply, so a counter would need a separate "already released" flag per observer. A counter also cannot serve removeDisposable: given a Disposable, it cannot tell whether that request held the dialog. The set answers both questions with one remove.

I considered turning the anonymous observer into a named inner class so the catch block could release it. That is not needed once the early onStart(isShow) before the observer is built goes away. The dialog is then shown only from onSubscribe. If building or dispatching throws before subscription, which is probably where OkgoUtil would fail, no dialog was ever shown, and the catch's toast-and-null path no longer leaves one behind.

Inside the observer, a private field keeps the subscription from onSubscribe so the three terminal callbacks can hand it to onStop. In onSubscribe, the subscription is registered with addDisposable before onStart. A request started after dispose therefore arrives already disposed, and the isDisposed check keeps it out of the set and the dialog hidden. doBefore still runs inside onSubscribe, before any reply hook, as it does now.

onNext keeps its current shape: it gives up the dialog before parsing. If it was the last holder, the dialog is gone by the time onSuccess or onFailed runs. If another shown request is still pending, the dialog correctly stays up.

dispose() clears the set and dismisses the dialog when anything was held. This is the one change a caller will notice, and it is the intended one. BaseFrameLayout calls dispose() and then detachView(), so the view is still reachable when the dismiss happens. removeDisposable calls onStop with the disposable it is given, after removing it from the composite. A null argument is already tolerated there, and onStop tolerates it as well.

The show and dismiss calls move into two small private helpers that do the viewRef and instanceof checks, so onStart and onStop can focus on the set. The dismiss helper keeps the isShowLoadDialog gate exactly as the old onStop had it, because I do not want to change what that field means. The doc comment that described onStop as gated by that field and firing on every reply no longer holds, so it gets rewritten, and the onSubscribe and onNext comments are updated too. java.util.HashSet and java.util.Set become new imports.

The callbacks and dispose() are probably all on the main thread, since they touch the view. I am assuming OkgoUtil observes on the main scheduler, and that still has to be checked. If it does, an unsynchronized HashSet is fine and matches how mCompositeDisposable's lazy creation is already unguarded.

Walking the examples through the new lines, take A with isShow true and B with isShow false again. A's onSubscribe puts A in the set, size one, and the dialog shows once. B's onSubscribe skips the set. B's onNext and onComplete find nothing to remove, so the dialog stays. A's onNext removes A, the set is empty, and the dialog is dismissed once. A's onComplete then finds nothing to remove. With two shown requests A and B, the set goes to {A, B}. A finishing leaves {B} and no dismiss; B finishing leaves it empty and dismisses.

A test should pin down several behaviours. Overlapping shown requests dismiss exactly once, after the last one ends. A silent request never dismisses. onError releases a request's hold just as onComplete does. removeDisposable on a holding request releases it. dispose() with holders dismisses the dialog and empties the set. A requestByPost issued after dispose() shows nothing.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * FrameLayout 版本的 {@link BaseFrameLayout} 的辅助工具
@@ -42,6 +44,12 @@
     private boolean isShowLoadDialog = true;
     private boolean isCancelLoadDialog = false;
     /**
+     * Requests that asked for the loading dialog and have not ended or been cancelled yet. The
+     * dialog is shown when the first one starts and dismissed only when the last one goes, so a
+     * quick reply cannot close a dialog that another request still needs.
+     */
+    private final Set<Disposable> mLoadingRequests = new HashSet<>();
+    /**
      * Created lazily by addDisposable and never replaced, so once dispose has run, RxJava disposes
      * any subscription added later as soon as it is added.
      */
@@ -68,22 +76,42 @@
     }
 
     /**
-     * Shows the dialog only when the request asked for it and a BaseFrameLayout is still
-     * reachable.
-     */
-    private void onStart(boolean show){
-        if(viewRef!=null&&show){
-            if (viewRef.get() instanceof BaseFrameLayout) {
-                ((BaseFrameLayout)viewRef.get()).showLoadingDialog();
-            }
-        }
-    }
-    /**
-     * Gated by the isShowLoadDialog field, which nothing here changes, rather than by the
-     * per-request flag, so it runs on every reply, error and completion while a BaseFrameLayout is
-     * attached.
-     */
-    private void onStop(){
+     * Records a request that asked for the dialog and shows the dialog when it is the only one
+     * still running. A request that did not ask for it, or was cancelled before it started, is
+     * not recorded.
+     */
+    private void onStart(Disposable request, boolean show){
+        if (!show || request == null || request.isDisposed()) {
+            return;
+        }
+        if (mLoadingRequests.add(request) && mLoadingRequests.size() == 1) {
+            showLoadingDialog();
+        }
+    }
+    /**
+     * Forgets a request that held the dialog and dismisses the dialog once no such request is
+     * left. Calling it again for the same request, or for one that never held the dialog, does
+     * nothing, so silent requests no longer close another request's dialog.
+     */
+    private void onStop(Disposable request){
+        if (request == null || !mLoadingRequests.remove(request)) {
+            return;
+        }
+        if (mLoadingRequests.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog(){
+        if (viewRef != null && viewRef.get() instanceof BaseFrameLayout) {
+            ((BaseFrameLayout) viewRef.get()).showLoadingDialog();
+        }
+    }
+
+    /**
+     * Still gated by the isShowLoadDialog field, which nothing here changes.
+     */
+    private void dismissLoadingDialog(){
         if(viewRef!=null&&isShowLoadDialog){
             if (viewRef.get() instanceof BaseFrameLayout){
                 ((BaseFrameLayout)viewRef.get()).dismiss();
@@ -104,16 +132,25 @@
 
     /**
      * 取消所有的监听
+     * Cancelled requests get no further callbacks, so the loading dialog they held is closed here.
      */
     public void dispose() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
-    }
+        if (!mLoadingRequests.isEmpty()) {
+            mLoadingRequests.clear();
+            dismissLoadingDialog();
+        }
+    }
+    /**
+     * Removing also cancels the request, so its hold on the loading dialog is released too.
+     */
     public void removeDisposable(Disposable disposable) {
         if (mCompositeDisposable != null && disposable!=null) {
             mCompositeDisposable.remove(disposable);
         }
+        onStop(disposable);
     }
 
 
@@ -126,21 +163,28 @@
         Observer<Response<String>> observer = null;
         try {
             LogUtil.d("Json:"+json);
-            onStart(isShow);
             observer = new Observer<Response<String>>() {
+                /**
+                 * This request's subscription, kept so its hold on the dialog can be released.
+                 */
+                private Disposable subscription;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // Registering the subscription here ties it to dispose, and doBefore runs
-                    // before any reply hook for this url.
-                    onStart(isShow);
+                    // Registering the subscription first ties it to dispose, so a request started
+                    // after dispose is cancelled at once and never shows the dialog. doBefore
+                    // still runs before any reply hook for this url.
+                    subscription = d;
                     addDisposable(d);
+                    onStart(d, isShow);
                     doBefore(url);
                 }
 
                 @Override
                 public void onNext(Response<String> stringResponse) {
-                    // The dialog is closed before parsing, so it is gone whichever hook follows.
-                    onStop();
+                    // This request gives up the dialog before parsing, so if it was the last one
+                    // holding it, the dialog is gone whichever hook follows.
+                    onStop(subscription);
                     String json = stringResponse.body();
                     CommonReturnJson retJson = null;
                     try {
@@ -196,7 +240,7 @@
                 public void onError(Throwable e) {
                     // A transport failure ends the stream, so Rx delivers no onComplete afterwards
                     // and onFinished is not called on this path.
-                    onStop();
+                    onStop(subscription);
                     onNetError(url);
                 }
 
@@ -204,7 +248,7 @@
                 public void onComplete() {
                     // On a normal reply this follows onNext, so onFinished runs after the success
                     // or failure hook for the same url.
-                    onStop();
+                    onStop(subscription);
                     onFinished(url);
                 }
             };
